A rate response carries tiers of gas service entries, each with a gas rate range, a gas type and a service rate, but the bean offers no way to ask which service rate applies to a given gas rate. Every caller has to walk the list and compare the bounds itself, and an entry without a bound breaks that comparison. Let callers ask the response directly, optionally for one gas type only. The lower bound is exclusive and the upper inclusive; the first matching entry wins, incomplete tiers are skipped, and no match gives null. Existing accessors must behave as before.

The response holds everything needed to answer one question: given a gas rate, what is the service rate? Each entry has gasRateMin, gasRate, serviceRate and gasType, yet around them I find only plain getters and setters, plus a picker text made from gasRate. The data describes tiers, but nothing in the bean says so, and nothing uses the bounds together. A reader of getGasRate() cannot even tell that the value closes a range.

The rule currently lives outside. ShouhuoListAdapter loops over getResult().getGasServiceList() and, when the rate is above getGasRateMin() and at most getGasRate(), copies getServiceRate() into its own list item. That settles which bound is exclusive and which inclusive, so I take the same convention rather than inventing another. Any further screen that needs the fee would have to repeat the comparison and could easily get an edge wrong.

The comparison is also fragile because the bounds are boxed Doubles. Comparing a double with a null getGasRateMin() unboxes it and throws NullPointerException. The comment at the top of the file already warns that any level of the chain down to the list is null until it is set, so a caller that wants to be careful needs several checks before it reaches the one comparison it cares about. A lookup on the bean can hold those checks once.

I split the work along the existing nesting. The entry decides whether it covers a rate and whether it fits a gas type, because those questions involve only its own fields. ResultBean walks its list and returns the matching entry, and RateBean turns that into a service rate. Putting the whole loop in RateBean would work too, but a caller that wants the tier itself, for instance its bounds, would then be back to writing the loop.

Take two entries: one with gasRateMin 0.0, gasRate 2.0 and serviceRate 0.1, the other with 2.0, 5.0 and 0.2. Today the bean can only hand both over. With the lookup, a rate of 2.0 gives 0.1: the first entry passes 2.0 > 0.0 and 2.0 <= 2.0, so it is returned at once. The second would have refused anyway, since 2.0 > 2.0 is false. A rate of 2.1 fails the first upper bound and gives 0.2.

With the same entries, a rate of 5.5 lies above both upper bounds and gives null, and so does 0.0, because the lowest bound is exclusive. I prefer null to 0 here: a zero service rate is a legitimate value a server might send, and mixing it up with "no tier applies" would hide a gap in the table. Null also agrees with how the rest of this bean reports absent numbers. The price is that a caller must not unbox the answer blindly, so the method comment spells out when null comes back.

An entry that lacks either bound needs a decision. Reading a missing minimum as zero, or a missing maximum as unlimited, would be a guess about what the server means, and a wrong guess would charge somebody the wrong rate. I treat such an entry as covering nothing and move on to the next. So if the first entry above had no gasRateMin, a rate of 1.0 would yield null, where a direct comparison on that entry throws.

Gas type is the other part of the match. The entries carry one, and if a response mixes types, two tiers can cover the same rate with different service rates. The lookup therefore accepts a wanted type, with null meaning that any type will do, which matches a search on the bounds alone. I compare with equals rather than ==, since both sides are Integer objects and identity is only dependable for small cached values. An entry with no type is passed over once a specific type is wanted.

Overlapping tiers need a defined outcome as well. I return the first match in list order, because the order is the only priority the data expresses. This matters if the adapter is ever moved over to the lookup: its loop may keep assigning after a match, in which case the last matching tier would win there. For tiers that do not overlap the two agree, but that should be checked before switching, so I leave the caller alone for now.

I add no fields. The adapter fills this class with Gson's fromJson, which by default works from fields, so methods alone do not alter what is parsed. The existing getters and setters keep their names, types and bodies, which means the adapter's loop, its hand-built GasServiceListBean and its copying of the list into rateList carry on as they do today. The response code does not influence the lookup either: judging success stays with the caller, and a response without a result simply yields null.

A few comments move along with the behaviour. The file's opening comment says callers reach entries through the getter chain, which remains true, but it should now mention the shorter route. The two bound getters gain a sentence each stating exclusive and inclusive, since that is precisely the detail a caller still using them directly would otherwise have to discover by reading someone else's loop.

Tests should pin the edges first: a rate equal to gasRateMin is outside, a rate equal to gasRate is inside, and a shared boundary belongs to the lower tier. After that come a missing result, a missing list, a null element in the list and a tier without one bound, none of which may throw. For gas type, two tiers with the same range and types 1 and 2 should each be found by their own type, while null returns whichever stands first. A matching tier without a service rate should give null as well.

@@ -2,7 +2,8 @@
  * Models a rate response: a code and message, plus a result that holds a list of gas service
  * entries. Each entry can act as a picker item because it reports its gasRate as its display text.
  * Callers reach the entries through getResult().getGasServiceList(), and any level of that chain
- * is null until it is set.
+ * is null until it is set. To get the service rate that applies to a gas rate, callers can use
+ * findServiceRate(), which copes with missing levels.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -44,6 +45,22 @@
         this.message = message;
     }
 
+    /**
+     * Looks up the service rate that applies to a gas rate. The response code is not consulted.
+     *
+     * @param rate    the gas rate to look up
+     * @param gasType the gas type an entry must have, or null to accept entries of any type
+     * @return the service rate of the first matching entry, or null when there is no result, when
+     *         no entry matches, or when the matching entry has no service rate
+     */
+    public Double findServiceRate(double rate, Integer gasType) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean.GasServiceListBean entry = result.findGasService(rate, gasType);
+        return entry == null ? null : entry.getServiceRate();
+    }
+
     public static class ResultBean {
         private List<GasServiceListBean> gasServiceList;
 
@@ -53,6 +70,26 @@
 
         public void setGasServiceList(List<GasServiceListBean> gasServiceList) {
             this.gasServiceList = gasServiceList;
+        }
+
+        /**
+         * Finds the entry whose range contains a gas rate. When several entries match, the first
+         * one in list order is returned.
+         *
+         * @param rate    the gas rate to look up
+         * @param gasType the gas type an entry must have, or null to accept entries of any type
+         * @return the matching entry, or null when there is no list or no entry matches
+         */
+        public GasServiceListBean findGasService(double rate, Integer gasType) {
+            if (gasServiceList == null) {
+                return null;
+            }
+            for (GasServiceListBean entry : gasServiceList) {
+                if (entry != null && entry.matchesGasType(gasType) && entry.covers(rate)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -75,6 +112,9 @@
                 this.id = id;
             }
 
+            /**
+             * The lower bound of this entry's range, exclusive.
+             */
             public Double getGasRateMin() {
                 return gasRateMin;
             }
@@ -83,12 +123,26 @@
                 this.gasRateMin = gasRateMin;
             }
 
+            /**
+             * The upper bound of this entry's range, inclusive.
+             */
             public Double getGasRate() {
                 return gasRate;
             }
 
             public void setGasRate(Double gasRate) {
                 this.gasRate = gasRate;
+            }
+
+            /**
+             * Tells whether a gas rate lies above gasRateMin and at or below gasRate. An entry
+             * that lacks either bound covers nothing.
+             */
+            public boolean covers(double rate) {
+                if (gasRateMin == null || gasRate == null) {
+                    return false;
+                }
+                return rate > gasRateMin && rate <= gasRate;
             }
 
             public Double getServiceRate() {
@@ -107,6 +161,14 @@
                 this.gasType = gasType;
             }
 
+            /**
+             * Tells whether this entry has the wanted gas type. A null wanted type accepts every
+             * entry, including one whose own type was never set.
+             */
+            public boolean matchesGasType(Integer wantedType) {
+                return wantedType == null || wantedType.equals(gasType);
+            }
+
             @Override
             public String getPickerViewText() {
                 return gasRate + "";
